When a zoomed-in picture is dragged, it stops dead the moment the finger lifts. Exploring a picture zoomed to 3x or 4x then takes many short drags, and it feels stiff next to other image viewers. A quick swipe over a zoomed picture should carry it on and let it slow down naturally, without ever leaving a gap at an edge. A new touch should stop the glide at once. Loading a new picture or resizing the view should also stop it, as should the view being taken off screen, for example when a pager recycles it.

Panning today happens only in the `onScroll` callback of the gesture listener. While `zoom > 1`, each scroll step moves the matrix by `-dx, -dy` and then calls `keepInside()`, which pulls the picture back so no gap shows. Nothing handles the moment the finger lifts. `SimpleOnGestureListener.onFling` keeps its default, which does nothing, so the velocity `GestureDetector` has already worked out is thrown away. The picture therefore freezes exactly where the last move event left it.

The missing piece is momentum. The detector already reports the fling with its velocity, so the job is to turn that velocity into a motion that decays over several frames. Each frame should shift the matrix the same way a drag does.

I use `android.widget.OverScroller`, which lives in the same package as `ImageView`. A hand-made decay with a `Runnable` and a friction constant was the other option, but the scroller gives the platform's standard deceleration and clamps to a range I hand it. The usual way to drive it from a view is `computeScroll()`. I override that: while `computeScrollOffset()` reports work left, I translate the matrix by the change since the previous frame, run `keepInside()` and call `invalidate()` so the next frame follows. `keepInside()` already calls `setImageMatrix`, so the matrix reaches the drawing code the same way a drag does.

To keep that step simple, I treat the picture's left and top edges on screen as the scroller's position. `imageRect()` already maps the drawable's bounds through the matrix, so `r.left` and `r.top` are the current edges. When the picture is wider than the view, the left edge may range from `getWidth() - r.width()` up to `0`. That is the same range `keepInside()` enforces, because beyond it a gap would appear on one side. When the picture is narrower than the view, `keepInside()` centres it on that axis, so I pin that axis by setting min and max both to the start value. The vertical axis works the same way. The fling velocity from `GestureDetector` has the same sign as the finger's movement: positive x means rightwards, which raises `r.left`. That is why I pass the velocity straight through without flipping it, unlike the drag, which flips `dx` because that value is a distance scrolled.

The scroller works in ints, so I keep the last position in two int fields, `flingX` and `flingY`. I apply only the difference each frame. Rounding the start edges can leave up to half a pixel of offset, but since only deltas are applied that offset never adds up, and `keepInside()` corrects any overshoot at a bound anyway.

A worked example: a view 1000 pixels wide shows a picture fitted to 1000 pixels, and the user double-taps to reach `zoom == 2`. The picture is now 2000 wide. After some dragging its left edge is at -500. A swipe to the right that lifts at that point with a velocity of 3000 px/s ends today with the left edge at exactly -500. With the new code the scroller starts at -500 with range -1000 to 0. It glides right and stops at 0 at the latest, so the picture's left edge lines up with the view and no gap appears. The same swipe at `zoom == 1` does nothing new, because `onFling` checks `zoom > 1` just as `onScroll` does. At zoom 1 the horizontal swipe stays with the pager, as `canScrollHorizontally` already arranges.

Stopping is as important as starting. A new touch must halt the glide, or the picture would slide away under a finger trying to hold it. `onDown` runs on every first finger down, before any scroll, double-tap or pinch, so I call `scroller.forceFinished(true)` there. `SimpleOnGestureListener.onDown` normally returns false, and I return true. That changes nothing in practice, because this view's `onTouchEvent` already returns true for every event and ignores what the detector returns. Since every pinch and double-tap begins with a down, `zoomBy` needs no stop of its own.

`fit()` is the other place that has to stop the glide. It runs when a new drawable arrives through `setImageDrawable` or `setImageResource`, for example when the loading placeholder is swapped for the real picture. It also runs when the size changes. After it resets the matrix, a fling left running would shift the freshly fitted picture, so `fit()` now calls `forceFinished(true)` right after `matrix.reset()`. This puts a constraint on construction order. `fit()` is called at the end of the constructor, so the scroller must exist by then. I create it right after the matrix. The super constructor's early `setImageDrawable` call is already skipped by the `matrix != null` guard, so it never reaches `fit()` before the scroller exists.

The view is created per page by the pager adapter and the album screen, and pagers detach pages they no longer keep. I also override `onDetachedFromWindow` to end any running fling, so a detached view is not left holding half a glide that would resume if it were reattached.

`computeScroll()` can run on any redraw, even with no fling. I check `getDrawable() == null` first because `keepInside()` goes through `imageRect()`, which reads the drawable's size. In practice `fit()` ends the scroller whenever the drawable changes, so the guard rarely matters, but it is cheap.

One subtle case is the end of a pinch. `GestureDetector` can report a fling when the last finger lifts after a pinch, using that finger's speed. That seems acceptable. The glide follows the finger's direction and stays inside the same bounds, and most pinches end slowly enough that the detector's minimum fling velocity filters them out.

The class comment says the picture is "dragged while zoomed". That becomes incomplete, so I extend it to mention the fling. The new helper gets its own comment naming the range it respects. Nothing callers use changes: the constructors, `setUrl` and `setPath` behave as before. The only change anyone notices is the glide after a quick swipe on a zoomed picture.

A test should check four things. First, at `zoom == 2` in a 1000 by 1000 view with a square picture, a fling with positive x velocity ends with the left edge at or below 0 and never above it. Second, at zoom 1 a fling leaves the matrix unchanged. Third, a down event during a fling stops further movement. Fourth, replacing the drawable mid-fling leaves the picture exactly fitted and centred.

@@ -9,13 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.renrirex.ruanruo.utils.ImageLoader;
 import com.dravivan.renrirex.R;
 
 /**
  * Picture loaded through ImageLoader, fitted to the view, pinch- or double-tap-zoomed up to 4x
- * and dragged while zoomed. A tap is a click.
+ * and dragged while zoomed; a quick drag lets it glide on until it slows down or meets an edge.
+ * A tap is a click.
  */
 public class UrlTouchImageView extends ImageView {
 
@@ -26,6 +28,10 @@
     private float zoom = 1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its position is the picture's left and top edge. */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public UrlTouchImageView(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
     public UrlTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,6 +55,21 @@
                 if (zoom > 1) {
                     matrix.postTranslate(-dx, -dy);
                     keepInside();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1 && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -115,6 +137,7 @@
         Drawable d = getDrawable();
         zoom = 1;
         matrix.reset();
+        scroller.forceFinished(true);
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -143,6 +166,41 @@
         setImageMatrix(matrix);
     }
 
+    /** Lets the picture glide on after a quick drag, within the range keepInside allows. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        invalidate();
+    }
+
     /** Lets a pager leave the drag to this view while the picture can still move that way. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -154,6 +212,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
